Looking up daily schedule entries or data points by index from a remote client can go by outdated property values, so a recently changed entry or point is missed or wrongly returned. Both lookups should decide their matches on current values, so that users see the right schedule.

Both searches decide what matches before anything asks for fresh values. getDailyScheduleEntry compares getDailyScheduleIndex on each child as it happens to be held, and never leases an entry at all. getDataPointsWithSameIndexandType does lease, but only the point that getPointDayScheduleByIpIndex has already picked. In a station the properties are live and this does no harm. In a remote client, a component that nobody subscribes to can keep the values from when it was loaded. BMyDayEd holds a BBPortDailySchedule, so the lookups probably do run on that side.

Take an entry loaded with index 2 whose index has since become 5 in the station. Asking for 5 today compares 2 with 5, skips the entry and, with no other match, returns null; asking for 2 returns an entry that is no longer number 2. With a lease ahead of the comparison, the entry holds 5, so the first call returns it and the second passes over it. Likewise a point with index 4 whose type went from 1 to 3 is missed today for index 4 and type 3, because the lease on the match never happens when there is no match.

Leasing only the entry that getDailyScheduleEntry returns would mirror the other method but leave the wrong decision in place, so the lease has to come first. For the points, leasing the entry alone is not enough: their index and type sit one level down, so I lease to depth 1. I keep the lease on the matched point, which now simply renews it just before the caller gets it.

The order of the search stays: the first matching entry still wins, and entries after it are not leased. The cost is a lease per entry examined, probably acceptable for a short list of entries. How a lease behaves on a tree that is not mounted still has to be checked, since getDailyScheduleEntry takes none today. A test should change an index remotely after loading and query both the old and the new value, then do the same for a point's type.

@@ -46,11 +46,16 @@
     {
       for (int x = 0; x < children.length; x++)
       {
+        // Lease before reading the index; in a remote client an entry without a subscription can
+        // still hold the value it was loaded with.
+        BBPortDailyScheduleEntry candidate = (BBPortDailyScheduleEntry)children[x];
+        candidate.lease();
+
         // The first match in child order wins; for entries with indices 0, 1 and 1, asking for 1
         // returns the second child.
-        if (((BBPortDailyScheduleEntry)children[x]).getDailyScheduleIndex() == index)
+        if (candidate.getDailyScheduleIndex() == index)
         {
-          entry = (BBPortDailyScheduleEntry)children[x];
+          entry = candidate;
           break;
         }
       }
@@ -71,12 +76,17 @@
     {
       for (int x = 0; x < children.length; x++)
       {
+        // Lease the entry and, with depth 1, its points, so that the index and type compared below
+        // are current.
+        BBPortDailyScheduleEntry entry = (BBPortDailyScheduleEntry)children[x];
+        entry.lease(1);
+
         // Each entry returns at most its first matching point, so the list holds at most one item
         // per entry.
-        bpfSchedule = ((BBPortDailyScheduleEntry)children[x]).getPointDayScheduleByIpIndex(index, type);
+        bpfSchedule = entry.getPointDayScheduleByIpIndex(index, type);
         if (bpfSchedule != null)
         {
-          // Each match is leased before being added, so the caller receives leased components.
+          // The lease is renewed on each match, so the caller receives freshly leased components.
           bpfSchedule.lease();
 
           arl.add(bpfSchedule);
